Tapping a row in the ranking page is not handled safely. The page's script calls into the activity on the WebView's bridge thread. That handler then reads the date views, may show a toast and starts the result screen, all from that thread instead of the UI thread. A row value without a comma, or no value at all, throws and probably brings the app down. The date-range rules and the rule for flags 5 and 25 are also written out twice. Row clicks should run on the UI thread, ignore malformed row data, and share one set of rules with report loading.

Today `clickTable` is annotated `@JavascriptInterface` and does all its work inline. When the page calls it with flag 21, it reads `startDateView` and `endDateView`, runs `AppUtils.isDateEarlier` and `AppUtils.getDaysBetweenDates`, and may show a toast through `ToastCompat`. Otherwise it builds an intent and calls `context.startActivity`. Its own comment admits that this runs on the WebView's bridge thread and not on the UI thread. Reading views and showing toasts from a thread that does not own them is not something Android promises to support. Whether it works today depends on how the bridge thread happens to be set up.

The second weakness is `data.split(",")[0]` and `data.split(",")[1]`. The page passes one string, and the code assumes it is always "name,id". If the string has no comma, index 1 does not exist and an `ArrayIndexOutOfBoundsException` is thrown. The same happens if it ends in a comma, because `split` drops trailing empty parts. A null value throws a `NullPointerException`. The exception is raised on the bridge thread inside a call from script, so it probably takes the whole app down over one badly formed row.

The third weakness is duplication. `loadReport` and `clickTable` each hold a copy of the same two-step date check, with the same toasts and the same literal 100. The rule that flags 5 and 25 are special is also written twice. In `clickTable` it needs the awkward `OrderAnalyseShowActivity.this.flag`, because the parameter is also called `flag`. If the two copies ever drift apart, the page could open a result for a range the report itself would refuse.

I want `clickTable` to do as little as possible on the bridge thread. It should check the page's flag and hand everything else to the UI thread with `runOnUiThread`. `runOnUiThread` is an `Activity` method, so no new import or handler is needed. The file already uses lambdas for the date-picker listeners, so `runOnUiThread(() -> handleTableClick(data))` fits its style. The flag test stays on the bridge thread because it touches no view. Any flag other than 21 returns straight away, as it does now.

I considered keeping `clickTable` as it is and wrapping only the toast and `startActivity` in `runOnUiThread`. That would still read the `TextView`s off the UI thread. It would also leave the date check and the launch split across two threads, so a date picked in between could be validated against one range and sent with another. Moving the whole body into a private `handleTableClick` keeps reading, checking and launching in one UI-thread pass.

For the date rules I am adding one private `checkDateRange` that returns a boolean. It reads both date texts once, shows `goodsmanage_analyse_result_date_late_notice` when `isDateEarlier(start, end)` is true, and shows `order_analyse_result_date_notice` when `getDaysBetweenDates` is greater than the limit. It returns false in either case and true otherwise. The limit becomes a constant `MAX_RANGE_DAYS` of 100, and the comparison stays strictly greater, so 101 days is still rejected and 100 still passes. The clicked-row flag 21 also becomes a constant, so the special value is named in one place. `loadReport` and `handleTableClick` both call `checkDateRange`, so the toasts and their order cannot differ between the two paths.

The flag rule becomes a private `isUserScopedFlag()` that returns `flag == 5 || flag == 25`. `loadReport` uses it to choose between the stored user id and `userid=-1`. `handleTableClick` uses it to choose result flag 8 over 19. Because `handleTableClick` has no parameter named `flag`, the shadowing trick goes away and the field is read plainly.

Parsing the row data stays deliberately close to the current behaviour. I keep `split(",")` and still take part 0 as `typename` and part 1 as `typeid`. I do not switch to something like splitting at the last comma. That would change which id is sent for a value such as "a,b,c", and I cannot be sure what the page sends for names containing commas. The new rule only decides what happens when there is no second part. If `TextUtils.isEmpty(data)` is true or fewer than two parts come back, the click is ignored, where today the app throws. That check needs the `android.text.TextUtils` import. The date check still runs before the parsing, so a bad range still shows its toast even when the row data is malformed, just as today.

Here is one example. The activity was opened with flag 5, the dates are in order and 30 days apart, and the page calls `clickTable("Drinks,12", 21)`. Today this builds an intent on the bridge thread with flag 8, typename "Drinks", typeid "12" and the two date texts. After the change the same intent, with the same extras, is built and started on the UI thread. With flag 7 instead of 5, both versions send flag 19.

A second example is the same setup with `clickTable("Drinks", 21)`. Today `split` returns a single element, index 1 throws, and the app probably crashes. After the change nothing launches and nothing is shown. If the end date were earlier than the start date, both versions would show the late-date toast first, and neither would get as far as the data.

`loadReport` is rewritten around the shared pieces, and the URLs must stay exactly the same because the server depends on them. Both current forms end with the same tail, starting at "&cond=" and running through the condition, "&rank=1&type=1&click=1&source_type=2&token=", the stored token with modelid appended, and "&productid=" with the stored product id. I build that tail once. The part before the tail still differs per branch and keeps its parameter order. The user-scoped form keeps "userid=…&cid=…&sdate=…&edate=…", and the other keeps "userid=-1&sdate=…&edate=…&cid=…". For typeId "3", dates 2024-01-01 and 2024-01-31 and condition 2 in the second form, old and new both produce "userid=-1&sdate=2024-01-01&edate=2024-01-31&cid=3&cond=2&rank=1…" followed by the same token and product id. The `prefs.getString` calls now happen in a slightly different order. They are plain reads of stored values, so this should make no difference.

Several comments need updating. The class header says page script opens the result screen using the same date checks; it should now also say the work runs on the UI thread and that malformed rows are ignored. The comment next to `addJavascriptInterface` should mention the hand-off. The comments inside `loadReport` about the checks and the URL forms move with the code. Nothing else changes for callers: the extras read in `onCreate` and the constructor-style launch from `OrderAnalyseResultActivity` work as before. `clickTable` keeps its name and signature, because page script calls it by name as `ProxyBridge.clickTable`.

Tests should cover several things. URL construction for flags 5, 25 and any other flag should match the current strings character for character. A range of exactly 100 days should load and one of 101 should toast. An end date before the start date should toast with the late-date notice and load nothing. On the click path, flag 21 with "a,b" should start `OrderAnalyseResultActivity` with typename "a" and typeid "b". "a", "a," and null should start nothing and not throw. A flag other than 21 should do nothing. Any `startActivity` from a click should happen on the main looper.

@@ -6,7 +6,8 @@
  * builds the report URL from them, the condition and stored values. It passes the URL to
  * loadUrlWithCookie, which copies the first stored HTTP cookie into the WebView's cookie jar and
  * loads the page. Page script calls clickTable to open OrderAnalyseResultActivity for a clicked
- * row, using the same date checks.
+ * row. The click is handled on the UI thread with the same date checks as loadReport, and row data
+ * that does not hold both a name and an id is ignored.
  */
 package com.pelvelix.idaoweiv7.activity.order;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -49,6 +51,10 @@
  * 描    述：统计分析排名网页显示
  */
 public class OrderAnalyseShowActivity extends SwipeBackActivity implements View.OnClickListener {
+    // 网页中点击行的类型
+    private static final int TABLE_CLICK_FLAG = 21;
+    // 最大分析天数
+    private static final int MAX_RANGE_DAYS = 100;
     // 分析类型
     private int flag;
     // 上下文
@@ -119,7 +125,8 @@
         webView.setHorizontalScrollBarEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
         // The activity itself is the script object, so its @JavascriptInterface methods (here only
-        // clickTable) can be called from the loaded page under the name ProxyBridge.
+        // clickTable) can be called from the loaded page under the name ProxyBridge. Those calls
+        // arrive on the bridge thread and hand their work to the UI thread.
         webView.addJavascriptInterface(this, "ProxyBridge");
 
         // 初始化控件
@@ -152,36 +159,45 @@
      * 方法描述：webview中点击分析类型js桥
      */
     @JavascriptInterface
-    public void clickTable(String data, int flag) {
+    public void clickTable(final String data, final int flag) {
         // Page script calls this method, so it runs on the WebView's bridge thread and not on the
-        // UI thread. Only flag 21 is handled. The parameter flag shadows the field, so the
-        // activity's own flag is read through OrderAnalyseShowActivity.this.
-        if (flag == 21) {
-            // This is the same check as in loadReport. The range is rejected when
-            // isDateEarlier(start, end) is true, or when getDaysBetweenDates reports more than 100
-            // days; for example, 101 days shows the notice and 100 passes.
-            if (AppUtils.isDateEarlier(startDateView.getText().toString(), endDateView.getText().toString())) {
-                ToastCompat.makeToast(context, R.string.goodsmanage_analyse_result_date_late_notice, Toast.LENGTH_SHORT).show();
-            } else if (AppUtils.getDaysBetweenDates(startDateView.getText().toString(), endDateView.getText().toString()) > 100) {
-                ToastCompat.makeToast(context, R.string.order_analyse_result_date_notice, Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(context, OrderAnalyseResultActivity.class);
-                // Flags 5 and 25 open the result screen with flag 8; every other flag opens it
-                // with 19.
-                if (OrderAnalyseShowActivity.this.flag == 5 || OrderAnalyseShowActivity.this.flag == 25) {
-                    intent.putExtra("flag", 8);
-                } else {
-                    intent.putExtra("flag", 19);
-                }
-                // data is split on commas: the first part becomes typename and the second becomes
-                // typeid.
-                intent.putExtra("typename", data.split(",")[0]);
-                intent.putExtra("typeid", data.split(",")[1]);
-                intent.putExtra("sdate", startDateView.getText().toString());
-                intent.putExtra("edate", endDateView.getText().toString());
-                context.startActivity(intent);
-            }
-        }
+        // UI thread. Only the flag is checked here; reading the dates, showing a notice and
+        // starting the result screen all happen on the UI thread.
+        if (flag != TABLE_CLICK_FLAG) {
+            return;
+        }
+        runOnUiThread(() -> handleTableClick(data));
+    }
+
+    /**
+     * 方法描述：在UI线程中处理网页中点击的分析行
+     */
+    private void handleTableClick(String data) {
+        // This is the same check as in loadReport, so a bad range shows its notice here too.
+        if (!checkDateRange()) {
+            return;
+        }
+        // data is split on commas: the first part becomes typename and the second becomes
+        // typeid. Data with fewer than two parts names no row, so the click is ignored.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        String[] parts = data.split(",");
+        if (parts.length < 2) {
+            return;
+        }
+        Intent intent = new Intent(context, OrderAnalyseResultActivity.class);
+        // Flags 5 and 25 open the result screen with flag 8; every other flag opens it with 19.
+        if (isUserScopedFlag()) {
+            intent.putExtra("flag", 8);
+        } else {
+            intent.putExtra("flag", 19);
+        }
+        intent.putExtra("typename", parts[0]);
+        intent.putExtra("typeid", parts[1]);
+        intent.putExtra("sdate", startDateView.getText().toString());
+        intent.putExtra("edate", endDateView.getText().toString());
+        context.startActivity(intent);
     }
 
     /**
@@ -278,27 +294,56 @@
      * 方法描述:加载报表
      */
     private void loadReport() {
-        // While either check fails, nothing is loaded: the toast is the only feedback, and the
+        // While the date check fails, nothing is loaded: the toast is the only feedback, and the
         // WebView keeps its previous page.
-        if (AppUtils.isDateEarlier(startDateView.getText().toString(), endDateView.getText().toString())) {
+        if (!checkDateRange()) {
+            return;
+        }
+        String startDate = startDateView.getText().toString();
+        String endDate = endDateView.getText().toString();
+        // Flags 5 and 25 send the stored user id, and all other flags send userid=-1. In both
+        // forms, the token parameter is the stored token with the stored modelid appended
+        // directly, and cond carries the current condition.
+        String commonParams = "&cond=" + condition + "&rank=1&type=1&click=1&source_type=2&token="
+                + prefs.getString("token") + prefs.getString("modelid")
+                + "&productid=" + prefs.getString("productid");
+        String analyseUrl;
+        if (isUserScopedFlag()) {
+            analyseUrl = ApiUrls.biBaseUrl + ApiUrls.commodityReportUrl + "userid=" + prefs.getString("user_id")
+                    + "&cid=" + typeId + "&sdate=" + startDate + "&edate=" + endDate + commonParams;
+        } else {
+            analyseUrl = ApiUrls.biBaseUrl + ApiUrls.commodityReportUrl + "userid=-1&sdate=" + startDate
+                    + "&edate=" + endDate + "&cid=" + typeId + commonParams;
+        }
+        loadUrlWithCookie(analyseUrl);
+    }
+
+    /**
+     * 方法描述：检查时间范围，不通过时提示并返回false
+     */
+    private boolean checkDateRange() {
+        // The range is rejected when isDateEarlier(start, end) is true, or when
+        // getDaysBetweenDates reports more than MAX_RANGE_DAYS days; for example, 101 days shows
+        // the notice and 100 passes. Only the first failing check shows its notice.
+        String startDate = startDateView.getText().toString();
+        String endDate = endDateView.getText().toString();
+        if (AppUtils.isDateEarlier(startDate, endDate)) {
             ToastCompat.makeToast(context, R.string.goodsmanage_analyse_result_date_late_notice, Toast.LENGTH_SHORT).show();
-        } else if (AppUtils.getDaysBetweenDates(startDateView.getText().toString(), endDateView.getText().toString()) > 100) {
+            return false;
+        }
+        if (AppUtils.getDaysBetweenDates(startDate, endDate) > MAX_RANGE_DAYS) {
             ToastCompat.makeToast(context, R.string.order_analyse_result_date_notice, Toast.LENGTH_SHORT).show();
-        } else {
-            String analyseUrl;
-            // Flags 5 and 25 send the stored user id, and all other flags send userid=-1. In both
-            // forms, the token parameter is the stored token with the stored modelid appended
-            // directly, and cond carries the current condition.
-            if (flag == 5 || flag == 25) {
-                analyseUrl = ApiUrls.biBaseUrl + ApiUrls.commodityReportUrl + "userid=" + prefs.getString("user_id") + "&cid="
-                        + typeId + "&sdate=" + startDateView.getText().toString() + "&edate=" + endDateView.getText().toString()
-                        + "&cond=" + condition + "&rank=1&type=1&click=1&source_type=2&token=" + prefs.getString("token") + prefs.getString("modelid")
-                        + "&productid=" + prefs.getString("productid");
-            } else {
-                analyseUrl = ApiUrls.biBaseUrl + ApiUrls.commodityReportUrl + "userid=-1&sdate=" + startDateView.getText().toString() + "&edate=" + endDateView.getText().toString()
-                        + "&cid=" + typeId + "&cond=" + condition + "&rank=1&type=1&click=1&source_type=2&token=" + prefs.getString("token") + prefs.getString("modelid") + "&productid=" + prefs.getString("productid");
-            }
-            loadUrlWithCookie(analyseUrl);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 方法描述：分析类型是否按当前用户统计
+     */
+    private boolean isUserScopedFlag() {
+        // Flags 5 and 25 are scoped to the stored user: the report sends the stored user id and a
+        // clicked row opens the result screen with flag 8.
+        return flag == 5 || flag == 25;
     }
 }
